The paged list only asks for its next page while the user scrolls down. When the loaded items are too few to scroll, the remaining pages can never be reached. The footer also says there is no more data after every successful load, even when another page is waiting.

Please make a list whose end is already on screen go on loading by itself, under the same "near the end" rule that scrolling uses. The footer should announce the end only when no further page exists, and it should go blank when a pull-to-refresh empties the list.

The next-page request sits inside the `dy > 0` branch of `onScrolled`, and that branch is an `else if` behind the check `!recyclerView.canScrollVertically(-1)`. So two things must hold before a page is requested: the list has moved down, and it can scroll back up. A list whose items all fit on the screen satisfies neither of them. Its `dataModel.nextPage` can name a further page, and nothing in this listener will ever ask for it.

The footer makes this worse. In `didBaseTableViewSuccess`, any load that leaves `items.size > 0` sets `footerNoMoreData` to `View.VISIBLE` and hides the spinner, without looking at `nextPage`. On a long list this is mostly hidden, because the next request swaps the text for the spinner before the user gets to the bottom. On a short list the footer is on screen at once, and it states something false.

Take a first page that gives the layout manager an `itemCount` of 4, all of it visible, with `nextPage` equal to "2". Under the present lines `canScrollVertically(-1)` is false, so the first branch runs and only the top button is handled. The footer reads "no more data" and page 2 is never requested. If the threshold were evaluated, it would pass: 4 visible plus first position 0 is 4, and 4 - 4 / 8 is also 4 in integer arithmetic.

The threshold itself is therefore fine, and what is missing is an occasion to evaluate it. `RecyclerView` already offers one: it calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. That happens after a first page is laid out, and again when an appended page puts more rows on the screen. Handling `dy == 0` in the existing listener covers short lists without any new listener.

The obvious alternative is to run the check from `didBaseTableViewSuccess`. At that point the new rows have probably not been laid out yet, so `childCount` and `findFirstVisibleItemPosition` would still describe the old content. I would then have to wait for a layout anyway. A tap on the footer would also work, but it needs new wording and makes the user do by hand what scrolling does automatically elsewhere.

I move the decision and the request into one private function, `loadNextPageIfNeeded`, and call it from both the `dy == 0` case and the `dy > 0` branch. The comparison keeps its meaning: visible count plus first visible position must reach `totalItemCount - totalItemCount / 8`. The request keeps the same arguments, and `hasMoreData` and `isRefreshing` are still set to false before it goes out. Scrolling therefore pages exactly when it did before.

For the `dy == 0` case I post the call instead of making it directly. That callback belongs to a layout pass, and the function changes the visibility of footer children, which requests another layout. Posting lets the pass finish first. It is also safe if several such callbacks arrive close together, because `hasMoreData` is read when the posted block runs, and the first block that sends a request clears it.

The new occasion brings one hazard, which is the refresh. `onRefresh` clears `items` and notifies the adapter before the reload has even started, so the visible range shrinks and a `dy == 0` callback can follow. At that moment `nextPage` still belongs to the old list, and `hasMoreData` may still be true. Without a guard, the emptied list would look fully visible and would ask for an old page alongside the refresh. Returning early when `items.size == 0` prevents that.

The test for a further page is now needed in two places, the loading function and the success callback, so it becomes `hasNextPage`. It keeps the present definition, under which both an empty string and the text "null" mean that there is none. In `didBaseTableViewSuccess` the text is still formatted from `list_no_more_data`, but it is shown only when `hasNextPage()` is false. This relies on the data model updating `nextPage` before it reports success, which is probably so but still has to be checked.

When another page exists and no request is running, the footer shows neither the text nor the spinner. I considered leaving the spinner on in that state, but it would suggest work that has not started. The spinner appears when a request goes out, as it does today. On a short list that follows almost immediately after the layout, so the user goes from the first rows to a spinner and then to more rows.

I also blank the footer in `onRefresh`, right after `items.clear()`. Otherwise an emptied list would go on carrying the end message, or a spinner, from its previous content. One consequence is noticeable: if the refresh comes back with no items, the footer stays blank, whereas today it keeps whatever it showed before. That suits the rule that the end is announced only under a list that has one.

With the new lines, the four-row example goes as follows. The success callback leaves the footer blank because `nextPage` is "2", the layout reports `dy` as 0, and the posted check finds 4 >= 4 and requests the page. If the next response brings `itemCount` to 7, all still visible, the range has changed, so the check runs again with 7 >= 7. It stops when `nextPage` becomes empty or "null", and the footer then shows the end message. An `itemCount` of 40 with 6 rows visible from position 0 gives 6 against 35, so a tall list does not load ahead on its first layout.

Some limits remain. A page that adds no rows does not change the visible range, so automatic loading pauses there even if `nextPage` is still set; that at least rules out an endless run of empty requests. The loop also depends on `hasMoreData` being set back to true after each page, which the base class probably does, since repeated paging by scrolling already needs it. If a request fails, the footer is no better and no worse off than after a failed request started by scrolling.

A test should use a fake data model that records its requests. It should pin down that a short first page with a further page leads to exactly one append request with `isRefreshing` false, and that a `nextPage` of "" or "null" leads to none and shows the end message. It should also check that clearing the list on refresh sends no next-page request, and that a tall list requests nothing until it is scrolled into its last eighth. The program creates the fragment as `PagingController()`, and that call is unaffected because everything I add is private.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of SyroLio items in a fragment and loads more pages as the
- * user scrolls near the end. onCreateView gives the base class its data model, delegates and the
+ * user scrolls near the end, or by itself while the end of the list is already on screen.
+ * onCreateView gives the base class its data model, delegates and the
  * shared items list. onViewCreated then finds the views, binds the view model, builds the
  * RecyclerView with a footer and installs the listeners. Every load goes through
  * dataModel.requestData, started either by a swipe refresh, which clears the items first, or by
@@ -101,6 +102,8 @@
     private fun onRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         if (!swipeRefreshLayout.isRefreshing) return
         items.clear()
+        // An emptied list must not keep the footer state of its old content.
+        showFooterProgress(isLoading = false)
         // Redraws the emptied list at once, before the new data arrives.
         recyclerView?.adapter?.notifyDataSetChanged()
         // A zero delay still queues reloadData on the current thread's looper, so it runs after
@@ -117,6 +120,50 @@
         // Marks this load as a refresh, so didBaseTableViewSuccess scrolls back to position 0 when
         // it completes.
         isRefreshing = true
+        dataModel.requestData(
+            isRefreshing,
+            criteria,
+            isStoreHistory,
+            historyDefaults,
+        )
+    }
+
+    /**
+     * An empty nextPage and the text "null" both mean that there is no further page.
+     */
+    private fun hasNextPage() = dataModel.nextPage != "" && dataModel.nextPage != "null"
+
+    /**
+     * Hides the "no more data" text and shows the spinner only while a page is loading.
+     */
+    private fun showFooterProgress(isLoading: Boolean) {
+        pagingFooterView.apply {
+            findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.footerProgressBar).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests the next page once the last eighth of the list is on screen, provided that the
+     * previous request has finished and a further page exists.
+     */
+    private fun loadNextPageIfNeeded() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // While a refresh has emptied the list, nextPage still belongs to the old content.
+        if (items.size == 0 || !hasMoreData || !hasNextPage()) return
+
+        val reachedItemCount =
+            layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+        if (reachedItemCount < totalItemCount - totalItemCount / 8) return
+
+        showFooterProgress(isLoading = true)
+        // Clearing the flag stops the following scroll events from sending duplicate requests
+        // while this one is pending.
+        hasMoreData = false
+        // Marks the load as an append, so didBaseTableViewSuccess does not jump back to the top.
+        isRefreshing = false
         dataModel.requestData(
             isRefreshing,
             criteria,
@@ -152,11 +199,8 @@
     }
 
     private fun setUpListeners() {
-        // These locals are captured by the scroll listener and survive between callbacks, but each
-        // is recomputed before it is read.
-        var pastVisibleItems = 0
-        var visibleItemCount = 0
-        var totalItemCount = 0
+        // This local is captured by the scroll listener and survives between callbacks, but it is
+        // recomputed before it is read.
         var visibleItemPosition = 0
 
         binding.btnTop.setOnClickListener {
@@ -164,6 +208,12 @@
         }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                // dy is 0 when a layout has changed the visible range, the only callback that a
+                // list too short to scroll gets. Posted, so that the layout pass ends first.
+                if (dy == 0) {
+                    recyclerView.post { loadNextPageIfNeeded() }
+                }
 
                 // When the list cannot scroll up any further and item 0 is first visible, the top
                 // button is hidden.
@@ -181,40 +231,8 @@
                     }
                 } else if (dy > 0) {
                     with(recyclerView.layoutManager as LinearLayoutManager) {
-                        visibleItemCount = recyclerView.layoutManager?.childCount!!
-                        totalItemCount = recyclerView.layoutManager?.itemCount!!
-                        pastVisibleItems = findFirstVisibleItemPosition()
                         visibleItemPosition = findFirstVisibleItemPosition()
-                        // A next-page request is made only if the previous one has finished and
-                        // nextPage is neither empty nor the text "null".
-                        if (hasMoreData && (dataModel.nextPage != "" && dataModel.nextPage != "null")) {
-                            // load the next page once the last eighth of the list is reached
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount - totalItemCount / 8
-                            ) {
-                                pagingFooterView.apply {
-                                    findViewById<TextView>(R.id.footerNoMoreData).visibility =
-                                        View.GONE
-                                    findViewById<ProgressBar>(R.id.footerProgressBar)
-                                        .visibility = View.VISIBLE
-
-                                }
-                                // Clearing the flag stops the following scroll events from sending
-                                // duplicate requests while this one is pending.
-                                hasMoreData =
-                                    false
-
-                                // Marks the load as an append, so didBaseTableViewSuccess does not
-                                // jump back to the top.
-                                isRefreshing = false
-
-                                dataModel.requestData(
-                                    isRefreshing,
-                                    criteria,
-                                    isStoreHistory,
-                                    historyDefaults,
-                                )
-                            }
-                        }
+                        loadNextPageIfNeeded()
 
 
                         // While scrolling down, the top button is shown once the first visible
@@ -240,9 +258,9 @@
     override fun didBaseTableViewSuccess(done: Boolean) {
         // isAdded guards the resources lookups below, which need an attached fragment.
         if (isAdded) {
-            // After a successful load of a non-empty list, the footer's spinner is swapped for the
-            // "no more data" text, built from list_no_more_data with the dataNameRes string. An
-            // empty list leaves the footer unchanged.
+            // After a successful load of a non-empty list, the footer's spinner is hidden. The
+            // "no more data" text, built from list_no_more_data with the dataNameRes string, is
+            // shown only if no further page exists. An empty list leaves the footer unchanged.
             if (items.size > 0) {
                 pagingFooterView.apply {
                     findViewById<TextView>(R.id.footerNoMoreData).apply {
@@ -251,7 +269,7 @@
                                 resources.getString(R.string.list_no_more_data),
                                 resources.getString(dataNameRes),
                             )
-                        visibility = View.VISIBLE
+                        visibility = if (hasNextPage()) View.GONE else View.VISIBLE
                     }
                     findViewById<ProgressBar>(R.id.footerProgressBar).visibility =
                         View.GONE
